The catalogue check renders each clock's preview only once, with whatever colour flag the render arguments start with. The layout checks show that the colour flag alone switches several clocks to a different layout, such as the black or dark variants, so one branch of every preview goes untested. Every clock's thumbnail should be checked in both colour modes, and a failure should say which mode broke.

In everyCatalogueThumbnailShows, each clock class in the clock package gets a draft. The test builds a single WidgetRenderArgs from the draft's settings at 400 by 200 and calls createPreview on the render thread. It then asserts the view is not null, with type.name() as the message. The args object is never touched after construction, so hasColor keeps whatever value the constructor gives it. Only one colour mode of each preview is ever exercised.

That matters because settingsPickTheLayout shows hasColor choosing layouts on its own. Android12Clock1Widget with {"boolean_0":false} gives the white card when hasColor is false and the black card when it is true. Clock1111Widget with analog_1111_style true gives the light or dark layout depending on the flag. A preview path that inflates the other layout, or looks up a view that exists in only one of the two, could throw or return null. The catalogue check would never notice.

I want each draft's preview rendered twice, once with hasColor false and once with hasColor true. The assertion message should name both the type and the flag, so a failure reads like "Clock1111Widget hasColor=true" instead of just the type. I will move the args construction and the render-thread submit into a small private helper next to the test, taking the widget and the flag. This mirrors the existing layout helper, which already sets args.hasColor after construction. It keeps the loop body short, and the lambda captures a fresh effectively final args on each call.

I also considered building a second set of args inline and submitting twice. That duplicates the submit-and-get line and its comment for no gain. I also considered widening the check to more sizes, but that is a separate concern from the colour flag the layout test already points at.

The rest of the test stays as it is. The package filter, the widget id read from the WidgetInfo3 annotation, and createDraft are unchanged. preview.onStop() still runs once per draft, after both renders, so the same instance serves both passes and nothing piles up across types. get() still rethrows anything createPreview throws, so a throwing preview in either mode fails the test just as a null does. The file's opening comment says every clock builds a catalogue preview, and I will extend it to say this happens with and without the colour flag. No existing check is dropped. The old single render is now the hasColor false pass, or a duplicate of it if the constructor already defaults the flag that way. The hasColor true pass is new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules inside clock widgets directly instead of placing each one. It checks which
  * layout resource buildRemoteViews picks for a settings JSON and colour flag, and that every clock
- * in the clock package builds a catalogue preview. It also checks that the month clock re-renders
+ * in the clock package builds a catalogue preview both with and without the colour flag. It also
+ * checks that the month clock re-renders
  * on ACTION_DATE_CHANGED only while placed, and that a tap in the design preview follows the
  * configured launch target. setUp only loads AppWidgetCenter; tests that need a slot create their
  * own. Rendering runs on the render thread, so flush drains the main Looper on both sides of
@@ -117,15 +118,28 @@
             // The design id to draft comes from the class's WidgetInfo3 annotation.
             int widgetId = type.widgetClass.getAnnotation(WidgetInfo3.class).widgetId();
             BaseClockWidget preview = AppWidgetCenter.INSTANCE.createDraft(widgetId).value.widget;
-            WidgetRenderArgs args = new WidgetRenderArgs(ctx, preview.getSettings(), new Point(400, 200), 2);
-            // createPreview runs on the render thread, and get() rethrows any exception from it,
-            // so a preview that throws fails the test as well as one that returns null.
-            View view = AppWidgetCenter.INSTANCE.renderThread.submit(() -> preview.createPreview(args)).get();
-            assertNotNull(type.name(), view);
+            // Each preview is drawn without and then with the colour flag, because several clocks
+            // pick a different layout when hasColor is set.
+            for (boolean hasColor : new boolean[]{false, true}) {
+                View view = renderPreview(preview, hasColor);
+                assertNotNull(type.name() + " hasColor=" + hasColor, view);
+            }
             // Stops each draft's instance before the next type, so instances don't pile up across
             // the loop.
             preview.onStop();
         }
+    }
+
+    /**
+     * Builds args from the widget's own settings at the catalogue size, sets the colour flag after
+     * construction, and renders the preview. createPreview runs on the render thread, and get()
+     * rethrows any exception from it, so a preview that throws fails the test as well as one that
+     * returns null.
+     */
+    private View renderPreview(BaseClockWidget widget, boolean hasColor) throws Exception {
+        WidgetRenderArgs args = new WidgetRenderArgs(ctx, widget.getSettings(), new Point(400, 200), 2);
+        args.hasColor = hasColor;
+        return AppWidgetCenter.INSTANCE.renderThread.submit(() -> widget.createPreview(args)).get();
     }
 
     @Test
